Switching campus or organisation from the campus list gives no diagnostic trace when something goes wrong. In the select-for-headmaster mode, tapping a row that lacks a campus id or an org id does nothing, and nothing is recorded. In normal mode, a row without usable ids still sends a switch request with no parameters. When the server reports a campus the user has no rights in, the screen quietly sends a request to restore the previous campus. Each of these cases should leave a clear log entry, so field problems can be traced.

The tap handler on the list has two modes. With isSelectHeadmaster set, a tap is acted on only when the row's ShopOrg is non-null and both getShopId() and getOrgId() are non-null. Then it calls setResult with SelectnstitutionsListTag and finishes. In every other case the nested ifs just fall through. From the user's side the screen simply does not react, and there is no record of which row was tapped or which id was missing. That is the hardest case to diagnose from a device, because the row looks like any other campus in the list.

The normal branch has a quieter version of the same gap. The map for updateShop is filled in two places only. It gets "orgId" when shopId is null and orgId is non-null. It gets "shopId" when both are non-null and the local permission check passes. A row whose shopId is set but whose orgId is null, or one with neither id, leaves the map empty. mPresenter.updateShop is still called with that empty map. A row whose ShopOrg is null is dropped with no trace at all. Whatever the server does with an empty body will then show up in showUpdateShop, showError or showNonExistent, with nothing to tie it back to the row that caused it.

The third gap is in showUpdateShop. When the campus path finds Maxquarters <= 1 and the server's getShopId() differs from the stored SharedPreferenceUtil.getShopId(), the screen sends updateShopNoFinish to switch back and then shows a dialog. That is a second network round trip made on the user's behalf, and it is invisible in the logs. Anyone reading a server trace would see two switches in a row with no explanation on the client side.

I want plain android.util.Log calls under one class-level TAG, not a new helper. Log is the platform's own facility and needs only one import. No other logger is in use in the lines I touch, so a wrapper would be a second abstraction that the rest of the module does not share. I also do not want to turn these cases into toasts or dialogs. That would change what users see, and the task is only to make the existing behaviour traceable. Every branch keeps its current outcome: ignored taps stay ignored, the empty map is still sent, and the rollback still runs before the dialog.

Concretely, the headmaster branch logs the returned shopId and shopName at debug level just before setResult. It gains two else arms that warn with the tap position and either the two ids or the fact that ShopOrg is null. In the normal branch, just before updateShop, the request parameters are logged at debug level when the map has content. When the map is empty, a warning names the position and both ids. The null-ShopOrg case gets its own warning in a new else arm. In showUpdateShop, the rollback branch warns with the server's shop id, the computed Maxquarters and the stored shop id that is being restored.

Take a headmaster-mode tap at position 3 on a row whose shopId is "12" and whose orgId is null. Today nothing happens and nothing is written. Afterwards, the same nothing happens, and a warning reads "headmaster tap ignored at position 3: shopId=12, orgId=null". In normal mode the same row currently calls updateShop with an empty map. Afterwards it still does, but first it warns that the request carries no usable id, naming shopId=12 and orgId=null. A normal organisation row with orgId "7" logs "updateShop requested with {orgId=7}" and proceeds exactly as before.

The edge cases are mostly about not adding new failure points. The headmaster else arm only dereferences getShopOrg() inside the block where it is already known to be non-null. Both arms print the ids through string concatenation, so nulls render as "null" and do not throw. The map is a HashMap, so its toString is safe and short. The local permission-denial path returns before reaching the new logging, and it already shows its own dialog, so I leave it alone. The comment that says taps missing an id are ignored stays true; they are now ignored with a log entry.

A test for this would drive the click listener with synthetic beans. It would assert that a headmaster-mode row missing orgId produces no result and no finish. It would assert that a normal row with shopId but no orgId still reaches updateShop with an empty map. Those behaviours must not move. Where the test setup can capture log output, it should also check that the expected warning tag and text appear for each case.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +96,11 @@
     public static int SelectnstitutionsListTag = 20000;
 
     /**
+     * Log tag for tap handling and campus/organisation switch diagnostics on this screen.
+     */
+    private static final String TAG = "InstitutionsList";
+
+    /**
      * Seeded from the "shopId" extra and used to pre-check the matching row, then overwritten by
      * the tapped campus. showUpdateShop takes its campus path only while this is non-empty, and
      * judgeMaxquarters(List) matches against it.
@@ -292,9 +298,16 @@
                             Intent intent = new Intent();
                             intent.putExtra("shopId", mSelectShopId);
                             intent.putExtra("shopName", mSelectShopName);
+                            Log.d(TAG, "headmaster pick returned: shopId=" + mSelectShopId + ", shopName=" + mSelectShopName);
                             setResult(SelectnstitutionsListTag, intent);
                             finish();
-                        }
+                        } else {
+                            Log.w(TAG, "headmaster tap ignored at position " + position
+                                    + ": shopId=" + oaLoginShopInfosBean.getShopOrg().getShopId()
+                                    + ", orgId=" + oaLoginShopInfosBean.getShopOrg().getOrgId());
+                        }
+                    } else {
+                        Log.w(TAG, "headmaster tap ignored at position " + position + ": row has no ShopOrg");
                     }
                 } else {
                     // A row with orgId but no shopId sends {"orgId": id}. A row with both ids
@@ -337,7 +350,16 @@
                         }
                         // The outcome arrives in showUpdateShop, or in showError or
                         // showNonExistent, through the presenter.
+                        if (map.isEmpty()) {
+                            Log.w(TAG, "updateShop sent without usable id at position " + position
+                                    + ": shopId=" + oaLoginShopInfosBean.getShopOrg().getShopId()
+                                    + ", orgId=" + oaLoginShopInfosBean.getShopOrg().getOrgId());
+                        } else {
+                            Log.d(TAG, "updateShop requested with " + map);
+                        }
                         mPresenter.updateShop(Constants.UPDATESHOP, map);
+                    } else {
+                        Log.w(TAG, "tap ignored at position " + position + ": row has no ShopOrg");
                     }
                 }
             }
@@ -436,6 +458,8 @@
             // one, it sends updateShopNoFinish with the stored campus id to switch back. It then
             // shows the dialog and returns before any session value is overwritten.
             if (Maxquarters <= 1 && !TextUtils.equals(response.getContext().getShopId(), SharedPreferenceUtil.getShopId())) {
+                Log.w(TAG, "no permission in switched shop " + response.getContext().getShopId()
+                        + " (max quarters " + Maxquarters + "), restoring shop " + SharedPreferenceUtil.getShopId());
                 Map<String, String> map = new HashMap<>();
                 map.put("shopId", SharedPreferenceUtil.getShopId());
                 mPresenter.updateShopNoFinish(Constants.UPDATESHOP, map);  //还原之前的校区
